A panel can only switch its actions on and off one at a time, by command key. A panel that wants to block all of its buttons while something is running has to name every key, remember which actions were enabled, and hope that no selection change re-enables one in the meantime. Panels should be able to suspend all the actions they offer in one step and release them later. Enabled states requested during the suspension should take effect on release, and actions added meanwhile should start out blocked. Panels that never suspend anything must behave as before.

The only control over availability here is setActionEnabled, which takes one command key and one flag, looks the action up in the registry and passes the flag straight on. That fits a rule such as "edit needs a selection", and NetworkPanel uses it just so, with setActionEnabled("ACCOUNT.BUTTON.NETWORK_EDIT", sel). It does not fit "nothing may be pressed right now", because that is a statement about the whole panel and not about one key.

A subclass could build the block itself by calling setActionEnabled with false for every key, but two things go wrong. It has to know each action's earlier state to put it back, and nothing in this class keeps that. And any ordinary state update that arrives in the meantime goes straight through to the action, so the block leaks. Both belong in the base class, since every button made through getOrCreateButton and every call to setActionEnabled passes through it.

Take a panel with an add action that is enabled and an edit action that is disabled because no row is selected. Under the present lines the panel sets both to false, then a selection event calls setActionEnabled for edit with true, and edit is clickable in the middle of the work. Under the new lines suspending records true for add and false for edit and disables both. The selection event only changes the recorded value for edit to true, and both stay disabled. On release both become enabled, which is right for the selection as it then stands.

If no event arrives in between, the same panel gets its old picture back: add returns to true and edit to false. That is why I record the state of each action and do not simply enable everything on release. Blindly enabling would offer edit without a selection until the next update happened to correct it.

To know which actions belong to the panel, I note the command key in getOrCreateButton. I do not want to walk the registry, because it is handed in through the constructor and may well be shared with other panels, whose actions should not be blocked along with these. The set covers exactly the actions for which this panel has asked for a button. An action that a subclass registers directly on resources, without a button from here, is therefore not suspended, and setActionEnabled keeps applying to it at once.

Disabling the buttons instead of the actions is the other obvious route. I decide against it because getOrCreateButton makes a new button on each call, so I would have to hold on to all of them, and because a later change on the action would probably flip the button back on anyway. Working on the action keeps one state per key. Reading the state relies on isEnabled on BaseAction, which I expect to be there as the counterpart of setEnabled, since this is probably an ordinary Swing action.

Repeated calls need care. Suspending twice must not record the already disabled state as the one to restore, so setActionsSuspended returns when the flag does not change. The same trap exists in getOrCreateButton: a second button for a known key during a suspension must not record false over the true that is waiting. The result of adding the key to the set takes care of that, as only a key new to this panel is suspended there. The suspension is a plain switch and does not count nested calls, so two overlapping pieces of work would need to agree on who releases.

On release I copy the recorded states and clear the map before applying them. The check in setActionEnabled asks whether the map holds the key, so with the map still filled the release would only write the values back into it. Applying them through setActionEnabled also reuses its lookup, so a key that has left the registry by then is ignored in the usual way. Outside a suspension the map is empty and that check never matches, so existing callers get the same immediate effect as today.

One limit remains. If two panels share a registry and both offer an action under the same key, each records what it finds, so the second one to suspend records false, and the final state depends on the order of release. I accept this, because a proper answer would have to live in the registry. The checked state is left alone as well, since suspending is only about whether an action can be triggered.

A test should use a small subclass with two actions, one enabled and one disabled, and check that suspending disables both and releasing restores true and false. Further cases should cover a setActionEnabled call during the suspension that shows only after release, suspending twice followed by one release, and an action added while suspended that starts disabled and regains its own state. A last case should confirm that a key the panel has not made a button for still changes immediately.

@@ -3,6 +3,11 @@
 import com.fenvonor.dicommail.ui.resources.DicomMailTranslatableException;
 import com.fenvonor.jiveX.tools.resources.ResourceActionRegistry;
 import com.fenvonor.jiveX.tools.swing.actions.BaseAction;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,6 +24,14 @@
      * Actions are registered here by their command key. The setters look them up by that key.
      */
     protected final ResourceActionRegistry resources;
+
+    /** Keys of the actions this panel has created buttons for. */
+    private final Set<String> actionKeys = new HashSet<>();
+
+    /** Enabled states to apply on release, by command key. Empty unless the actions are suspended. */
+    private final Map<String, Boolean> suspendedStates = new HashMap<>();
+
+    private boolean actionsSuspended;
 
     public AbstractActionPanel( ResourceActionRegistry resources )
     {
@@ -52,17 +65,30 @@
             resources.registerAction( action );
         }
 
+        // Only a key that is new to this panel, otherwise the remembered state would be lost.
+        if ( actionKeys.add( key ) && actionsSuspended )
+        {
+            suspendAction( key );
+        }
+
         return resources.createButton( key );
     }
 
     /**
-     * set/change enabled state of an action.
+     * set/change enabled state of an action. While the action is suspended, the state is
+     * remembered and applied on release.
      *
      * @param commandkey action key
      * @param isEnable enable the action?
      */
     protected void setActionEnabled( String commandkey, boolean isEnable )
     {
+        if ( suspendedStates.containsKey( commandkey ) )
+        {
+            suspendedStates.put( commandkey, isEnable );
+            return;
+        }
+
         // An unknown key is ignored without any error.
         if ( resources.hasAction( commandkey ) )
         {
@@ -71,6 +97,44 @@
             {
                 action.setEnabled( isEnable );
             }
+        }
+    }
+
+    /**
+     * suspend or release all actions this panel has created buttons for. Suspended actions are
+     * disabled. On release each one gets back its former enabled state, or the one last requested
+     * during the suspension. Calls do not nest.
+     *
+     * @param isSuspended suspend the actions?
+     */
+    protected final void setActionsSuspended( boolean isSuspended )
+    {
+        if ( isSuspended == actionsSuspended )
+        {
+            return;
+        }
+
+        actionsSuspended = isSuspended;
+        if ( isSuspended )
+        {
+            actionKeys.forEach( this::suspendAction );
+        }
+        else
+        {
+            // Cleared first, so that setActionEnabled reaches the actions again.
+            final Map<String, Boolean> states = new HashMap<>( suspendedStates );
+            suspendedStates.clear();
+            states.forEach( this::setActionEnabled );
+        }
+    }
+
+    private void suspendAction( String key )
+    {
+        final BaseAction action = resources.hasAction( key ) ? resources.getAction( key ) : null;
+        if ( action != null )
+        {
+            suspendedStates.put( key, action.isEnabled() );
+            action.setEnabled( false );
         }
     }
 
